The share button always sends the article text with an empty caption. The shared content has a caption placeholder, but nothing can fill it, so a screen that wants to add a short line of its own cannot. The listener should accept an optional caption when it is created and put it into the shared text. Surrounding whitespace should be dropped, and a missing or blank caption should act like no caption. Code that creates the listener without a caption must keep producing exactly the content it produces today.

Today `onClick` builds the shared text with `ArticleHelpers.composeArticleSharingContent`. It passes `null` for the section and empty strings for the caption, article image, page image path, ad and video. The comment above the call explains that these empty strings leave the image, page, ad and video placeholders blank in the shared text. The caption is not one of those placeholders. The listener keeps only soft references to the activity and the article and holds nothing else, so no caller can supply a caption. The composition helper is clearly built to take one, but this listener never uses that.

The need is simple. A screen that opens the share menu may want to add a short line, such as a note about why the article is worth reading, into the spot the content template already has for a caption. It cannot do that without writing its own listener and copying the whole intent setup.

I want a three-argument constructor taking an `Activity`, an `Article` and a `String` caption. The existing two-argument constructor should delegate to it with an empty string. `DynamicArticleActivity` creates the listener with the two-argument form, and `TokenShareButtonListener` extends this class, probably calling that same constructor. Both keep compiling, and both get an empty caption, which is what they get today. The value goes into a new `protected final String caption` field, and `onClick` passes that field where it now passes the literal `""` in the caption slot.

I keep the caption as a plain strong field rather than wrapping it in a `SoftReference` like the activity and article. The soft references are there so a large activity or article can be reclaimed while the listener is still attached to a view. A short string has no such cost. If it were soft, a click after reclamation would silently drop the caption and still share. That would be worse than the current all-or-nothing check on activity and article.

I put the caption into the listener's own state. The other option would be to read it at click time through an overridable hook. A hook would push every screen into subclassing, which is the exact awkwardness I want to remove. A constructor argument matches how activity and article already arrive.

Normalisation goes in a small private static helper, `normaliseCaption`. It returns an empty string for `null` and otherwise returns the trimmed caption. A blank caption trims down to an empty string, so `null`, `""` and `"   "` all end up as `""`. That is the exact value passed today, so the placeholder stays blank just as it does now. Trimming also keeps stray spaces from user-typed text from showing up around the caption in the shared message. I call the helper from the three-argument constructor, which means the field always holds a non-null, trimmed value. `onClick` and subclasses never need to check it.

For example, take `new ShareButtonListener(activity, article)`. Under the present lines the caption argument is `""`. Under the new lines it is `normaliseCaption("")`, which is also `""`, so the HTML, the subject and the attached stream are unchanged. Now take `new ShareButtonListener(activity, article, "  Worth a read ")`. Today there is no such constructor. With the change, the caption argument becomes `"Worth a read"`, and the content helper places it wherever its template holds the caption. With `null` as the third argument, the caption argument is `""`, the same as the two-argument form.

Several comments have to change to stay true. The comment above the `composeArticleSharingContent` call says empty strings leave the image, page, ad and video placeholders blank. The caption is now filled from construction and is blank only when no caption was given, so I reword that comment to add that the caption fills its placeholder, keeping the claim for the image, page, ad and video placeholders. The class Javadoc gets one line noting that an optional caption can be supplied. The new field and constructor each get Javadoc in the file's style, and the constructor's Javadoc states how `null` is treated.

Some things stay as they are. `getSubject` does not touch the caption, so the subject still comes only from the title, date and app name. The page image attachment, the `text_html` type and the chooser title are unchanged. `TokenShareButtonListener` overrides `onClick` and probably builds its content separately. It will not pick up a caption until it is updated to read the protected field, which it can do without any new accessor. I leave that subclass alone, because the task is only about this listener.

A test should check three things. First, the two-argument constructor leaves `caption` as an empty string. Second, the three-argument constructor trims surrounding whitespace and turns `null` and whitespace-only input into an empty string. Third, the value passed to `composeArticleSharingContent` in the caption position equals the normalised caption. The third check could be done by stubbing the helper, or by inspecting `EXTRA_TEXT` for a template known to contain the caption placeholder.

@@ -15,6 +15,7 @@
 
 /**
  * Listener for the share button, which activates the share menu and composes the msg to share.
+ * An optional caption given at construction is placed in the shared text.
  * 
  *
  */
@@ -26,6 +27,12 @@
      */
     protected final SoftReference<Activity> activitySoftReference;
     protected final SoftReference<Article> articleSoftReference;
+
+    /**
+     * Caption placed in the shared text, already trimmed; empty when none was given, which
+     * leaves the caption placeholder blank.
+     */
+    protected final String caption;
     
     /**
      * Constructs a listener for the share button.
@@ -36,8 +43,25 @@
      *            Article to share.
      */
     public ShareButtonListener(Activity activity, Article article) {
+        this(activity, article, "");
+    }
+
+    /**
+     * Constructs a listener for the share button that places a caption in the shared text.
+     * 
+     * @param activity
+     *            Activity that owns the view in question.
+     * @param article
+     *            Article to share.
+     * @param caption
+     *            Caption to place in the shared text. Surrounding whitespace is dropped, and a
+     *            null or blank caption is treated as empty, so the caption placeholder stays
+     *            blank as it does without one.
+     */
+    public ShareButtonListener(Activity activity, Article article, String caption) {
         activitySoftReference = new SoftReference<Activity>(activity);
         articleSoftReference = new SoftReference<Article>(article);
+        this.caption = normaliseCaption(caption);
     }
 
     @Override
@@ -49,11 +73,12 @@
 	        
 	        Context context = activity.getApplicationContext();
 	
-	        // Empty strings leave the image, page, ad and video placeholders blank in the shared
-	        // text.
+	        // The caption given at construction fills its placeholder (blank when none was
+	        // given); empty strings leave the image, page, ad and video placeholders blank in the
+	        // shared text.
 	        String html = ArticleHelpers.composeArticleSharingContent(article,
 	            null, // section
-	            "", // caption
+	            caption, // caption
 	            "", // article image
 	            "", // page image path
 	            "", // ad
@@ -106,4 +131,19 @@
 
         return subject;
     }
+
+    /**
+     * Brings a caption into the form placed in the shared text: surrounding whitespace is
+     * dropped, and a null or blank caption becomes an empty string so that the caption
+     * placeholder stays blank.
+     * 
+     * @param caption Caption as given by the caller, possibly null.
+     * @return The trimmed caption, or an empty string.
+     */
+    private static String normaliseCaption(final String caption) {
+        if (caption == null) {
+            return "";
+        }
+        return caption.trim();
+    }
 }
